The location checks cannot directly answer whether the app holds precise location. hasAnyLocationPermission() is also true for an approximate-only grant, and hasOnlyCoarseLocationPermission() is false both when precise is granted and when nothing is. A caller that needs precise location has to combine the two and negate one of them, which is easy to get wrong.

Let a caller ask once and learn whether the app's location grant is precise, approximate only, or missing. Holding both grants counts as precise. The two existing checks must keep returning what they return today, and background location stays a separate question.

The class answers location questions with booleans. hasAnyLocationPermission() asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and accepts either one. hasOnlyCoarseLocationPermission() requires the coarse grant together with a denied fine grant. Between them they cover "something is held" and "only the lesser one is held", but neither says "precise is held", which is what code that follows a drive most likely cares about.

The information can be derived today, but only awkwardly. Precise access is hasAnyLocationPermission() && !hasOnlyCoarseLocationPermission(). Dropping the first half is a natural mistake, because !hasOnlyCoarseLocationPermission() reads like "has precise" while it is also true when no location permission is held at all. The cause is that three distinct situations are spread over two yes-or-no answers, so the caller has to put them back together.

The smallest addition would be a third boolean for the fine grant alone. That would answer the precise question, but a screen with different content for each situation would still call several functions and depend on calling them in the right order. An enum with NONE, APPROXIMATE and PRECISE describes the situation directly, and a when over it lets the Kotlin compiler check that every case is handled. I therefore add locationAccess(), which returns a LocationAccess nested in PermissionsManager.

The order of the checks inside locationAccess() matters. Fine is tested first, so a device that holds both grants reports PRECISE, and coarse is consulted only when fine is not granted. If coarse came first, the usual case of both being granted would be reported as APPROXIMATE. Testing fine first also covers fine held without coarse, which hasAnyLocationPermission() already accepts today and which should count as precise.

Take a user who allows approximate location only, so the fine check gives PERMISSION_DENIED and the coarse check gives PERMISSION_GRANTED. Under the present lines hasAnyLocationPermission() is true and hasOnlyCoarseLocationPermission() is true. Under the new lines locationAccess() is APPROXIMATE, and both booleans are still true. Now take a user who grants both. Today the pair is true and false, and the caller has to infer precision from that combination. With the change locationAccess() says PRECISE, and the pair remains true and false.

With the enum in place, I express the two existing checks through it: any location means the access is not NONE, and only coarse means it is APPROXIMATE. Leaving their own comparisons alone would also work, but the same two permissions would then be interpreted in three places that could drift apart. hasAnyLocationPermission() is used during onboarding to decide whether location still has to be dealt with, so its name, its Boolean type and its results have to stay as they are. The comments above both functions remain accurate as well.

One detail in that rewrite needs care. hasOnlyCoarseLocationPermission() currently compares the fine answer with PERMISSION_DENIED, whereas the new route treats anything other than PERMISSION_GRANTED as not held. checkSelfPermission is documented to return one of those two constants, so the two conditions agree for every real answer. The remaining combination, with both permissions denied, gives NONE, and both booleans are false, exactly as now.

I deliberately keep background access out of the enum. It is a separate grant, and folding it in would multiply the values and blur the question of accuracy. The comment on locationAccess() points to hasBackgroundLocationPermission() so that nobody reads PRECISE as permission to track while the app is in the background. Nothing is stored either: each call asks ActivityCompat again, so a change the user makes in system settings shows up on the next call. The header comment gains a sentence, since the class now reports more than yes or no for location.

A test should cover all four combinations of the fine and coarse answers, and check locationAccess() together with the two booleans for each. Both granted gives PRECISE, true, false; fine alone gives the same; coarse alone gives APPROXIMATE, true, true; neither gives NONE, false, false. The fine-alone row and the both-granted row are the ones most worth having, because they fail if someone later swaps the two branches or starts requiring both grants for precise access.

@@ -2,7 +2,8 @@
  * Reports whether the app currently holds each of several runtime permissions: location,
  * battery-optimization exemption, background location, camera, notifications, audio recording and
  * activity recognition. Every check asks ActivityCompat about the Context given to the constructor
- * and compares the answer with PackageManager constants.
+ * and compares the answer with PackageManager constants. For location it also reports, in a single
+ * answer, whether the grant held is precise, approximate only, or missing.
  */
 package com.zalsatia.driver.permissions
 
@@ -14,18 +15,27 @@
 class PermissionsManager(private val context: Context) {
 
     /**
+     * The most accurate location grant held, so holding both grants counts as precise. This says
+     * nothing about background access, see hasBackgroundLocationPermission() for that.
+     */
+    fun locationAccess(): LocationAccess =
+        when {
+            ActivityCompat.checkSelfPermission(
+                context,
+                permission.ACCESS_FINE_LOCATION,
+            ) == PackageManager.PERMISSION_GRANTED -> LocationAccess.PRECISE
+            ActivityCompat.checkSelfPermission(
+                context,
+                permission.ACCESS_COARSE_LOCATION,
+            ) == PackageManager.PERMISSION_GRANTED -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+
+    /**
      * True when either the precise or the approximate location grant is held, so holding only one
      * of the two is enough.
      */
-    fun hasAnyLocationPermission() =
-        ActivityCompat.checkSelfPermission(
-            context,
-            permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                context,
-                permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
+    fun hasAnyLocationPermission() = locationAccess() != LocationAccess.NONE
 
     fun hasIgnoreBatteryOptimizationPermission() =
         ActivityCompat.checkSelfPermission(
@@ -43,15 +53,7 @@
      * True only when approximate location is granted and precise location is denied, for example
      * when the user allowed approximate location but not precise.
      */
-    fun hasOnlyCoarseLocationPermission() =
-        ActivityCompat.checkSelfPermission(
-            context,
-            permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                context,
-                permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_DENIED
+    fun hasOnlyCoarseLocationPermission() = locationAccess() == LocationAccess.APPROXIMATE
 
     /**
      * Each of these single-permission checks returns true only on an exact PERMISSION_GRANTED
@@ -72,4 +74,13 @@
             permission.ACTIVITY_RECOGNITION,
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Accuracy of the location grant the app holds, ordered from least to most.
+     */
+    enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE,
+    }
+
 }
